Copying a report row into an adjustment row is lossy and entangled. When the source is a plain ReportData, the auxiliary-info map is silently dropped, so the new row has none. This happens because the change class keeps a second map that hides the parent's. That hidden copy also means the parent's own map never sees values set on a change row. The copy also shares the source's dimension, dimension-value and source-id lists, so editing one row edits the other. A copied row should carry all its data and be independent of its source.

The class keeps its own private `auxiliaryValMap` field. Its public `getAuxiliaryValMap` and `setAuxiliaryValMap` overrides read and write only that field. The field comment says this outright: it shadows the parent's field, and the parent's map cannot be reached through a ReportChangeData. So there are two maps per object, and which one a piece of code sees depends on whether it goes through the parent's own logic or through the subclass accessors.

The copy constructor makes this worse. It copies a long list of parent fields through the parent accessors, but the auxiliary-info map is not among them. The only place the map is copied is inside the `instanceof ReportChangeData` branch, and there it copies the shadow field. For a plain ReportData source, which is the main use, the map is never copied. The program builds change rows exactly that way, with `new ReportChangeData(cell)` on an ordinary report cell, and the collection converter later reads `getAuxiliaryValMap()` to write the bill entry. So any auxiliary notes on the original cell vanish from the adjustment row.

Take a plain ReportData with an auxiliary map of {8 → "note"}. Today `new ReportChangeData(source).getAuxiliaryValMap()` returns null. The constructor never touched the map, and the subclass getter reads the shadow field, which is still null. After the fix it returns a map holding {8 → "note"}.

The second weakness sits in the same constructor. The comment there says lists and maps are shared by reference. `setDimList(source.getDimList())`, `setDimValList(source.getDimValList())` and `setSourceIdList(source.getSourceIdList())` hand the very same list objects to the copy. For a ReportChangeData source, the auxiliary map is shared too. If the source's dimension list is [a, b] and someone adds c to the copy's list, the source now has three dimensions as well. An adjustment row is meant to be edited on its own: amounts, remarks and possibly source ids. It should not reach back into the report data it was taken from. Both issues undermine the same promise, that the constructor yields a complete, standalone copy, so I treat them as one fix.

For the shadow, I get rid of the subclass field and let the overrides delegate to `super`. Deleting the overrides outright would also unify the map. But I cannot be sure the parent's accessors are public, and the tests call `setAuxiliaryValMap` from another package. Keeping public overrides that forward to the parent keeps every existing call compiling with the same signature. At the same time, it guarantees there is only one map. Because the methods are overrides already, marking them `@Override` is safe and documents the intent.

With a single map, the constructor can copy it in the common section, next to the other parent fields, with `setAuxiliaryValMap(copyMap(source.getAuxiliaryValMap()))`. That covers both kinds of source. The line in the `instanceof` branch that copied the shadow field goes away, since it would only duplicate the common path. The change fields that stay in that branch, `originalReportId`, `originalReportDataId`, `currentAdjustAmt`, `adjustedPlanAmt`, `dirty` and `delete`, are unchanged. The comment about their defaults for a plain source remains true.

For the collections, I add two small private static helpers, `copyList` and `copyMap`. Each returns null for null and otherwise a new container holding the same entries. Null stays null, so a source without a dimension list still produces a copy whose getter returns null, exactly as today. The copy is shallow. The dimension and value objects themselves stay shared, and I say so in the comment. Deep-copying domain objects I do not own would be guesswork about their structure. For the map I use `LinkedHashMap` rather than `HashMap`, so any insertion order in the source map survives the copy. The helpers are generic and infer their type from the argument. That way each setter receives exactly the list type its getter produced, without me naming element types.

Another option the code suggests is to leave the constructor sharing references and just update the comment. But the comment already documents the sharing, and documenting it does not stop one row from being edited through another. The other option is copying only at the call sites that mutate. That spreads the responsibility across converters and validators and relies on each caller remembering. Doing it once in the constructor is the natural place.

Edge cases. An immutable source map, such as a singleton map, now becomes a mutable `LinkedHashMap` in the copy. Previously a copy of a ReportChangeData source held the same immutable map, and a copy of a plain ReportData held none. That only widens what the copy can do and does not affect the source. A ReportChangeData source whose map was set via the setter now stores it in the parent's field. So the copy reads it back through the same path, with no special branch needed. Parent logic that reads its own private field will now also see maps set through a ReportChangeData. That is the intended correction, though whether the parent uses the map internally still has to be checked. The `ReportCheckData` subclass used by the submit validator probably inherits the accessors untouched and gains the same behaviour.

The header comment and the field-level comments describe the old arrangement, "its own auxiliary-info map" and "shared by reference". Both become false, so I rewrite them. The header now says the map is the parent's and that lists and maps are copied into new containers. The inline comment above the list copies now explains that containers are independent while elements are shared. The shadow field's comment disappears with the field.

Tests should pin four things. First, copying a plain ReportData with {8 → "note"} yields a copy whose `getAuxiliaryValMap()` equals that map but is not the same instance. Second, adding to the copy's dimension list, dimension-value list or source-id list leaves the source's sizes unchanged. Third, copying a ReportChangeData still carries `dirty`, `delete`, the ids and both amounts, plus the auxiliary map. Fourth, a source with null lists and a null map produces nulls rather than empty containers.

Callers that only read, like the example building a change row and then setting its ids and amounts, keep working unchanged. The one visible difference for them is that rows built from plain report data now come with the auxiliary map they were supposed to have.

@@ -1,13 +1,18 @@
 /*
  * Extends ReportData with the fields an adjustment bill row needs: the ids of the report and data
- * row it came from, the current adjustment amount, the adjusted plan amount, dirty and delete
- * flags, and its own auxiliary-info map. The copy constructor copies, from any ReportData, the
- * fields listed in its body through the parent's accessors. When the source is itself a
- * ReportChangeData, it copies the change fields too.
+ * row it came from, the current adjustment amount, the adjusted plan amount, and dirty and delete
+ * flags. The auxiliary-info map is the parent's own. The copy constructor copies, from any
+ * ReportData, the fields listed in its body through the parent's accessors, including the
+ * auxiliary-info map; lists and maps are copied into new containers so the copy and the source
+ * can change independently. When the source is itself a ReportChangeData, it copies the change
+ * fields too.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +29,6 @@
      */
     private Boolean dirty;
     private boolean delete;
-    /**
-     * Shadows the parent's private field of the same name. The overriding getter and setter below
-     * use only this field, so the parent's map cannot be reached through a ReportChangeData.
-     */
-    private Map<Long, String> auxiliaryValMap;
 
     public Long getOriginalReportId() {
         return originalReportId;
@@ -78,12 +78,18 @@
         this.delete = delete;
     }
 
+    /**
+     * Reads the parent's auxiliary-info map, so the map set through a ReportChangeData and the
+     * one the parent holds are the same.
+     */
+    @Override
     public Map<Long, String> getAuxiliaryValMap() {
-        return auxiliaryValMap;
+        return super.getAuxiliaryValMap();
     }
 
+    @Override
     public void setAuxiliaryValMap(Map<Long, String> auxiliaryValMap) {
-        this.auxiliaryValMap = auxiliaryValMap;
+        super.setAuxiliaryValMap(auxiliaryValMap);
     }
 
     public ReportChangeData() {
@@ -96,10 +102,10 @@
         setId(source.getId());
         setReportId(source.getReportId());
         setReportPeriodId(source.getReportPeriodId());
-        // Lists and maps are shared by reference, not copied, so later changes to them show in
-        // both the source and the copy.
-        setDimList(source.getDimList());
-        setDimValList(source.getDimValList());
+        // Lists and maps are copied into new containers, so adding or removing entries on the copy
+        // leaves the source alone and the other way round. The elements themselves are shared.
+        setDimList(copyList(source.getDimList()));
+        setDimValList(copyList(source.getDimValList()));
         setOriginalPlanAmt(source.getOriginalPlanAmt());
         setReportPlanAmt(source.getReportPlanAmt());
         setPlanReferenceAmt(source.getPlanReferenceAmt());
@@ -115,9 +121,10 @@
         setEffectFlag(source.isEffectFlag());
         setMainTable(source.isMainTable());
         setAmountUnit(source.getAmountUnit());
-        setSourceIdList(source.getSourceIdList());
+        setSourceIdList(copyList(source.getSourceIdList()));
         setRemark(source.getRemark());
         setAuxiliaryInfo(source.isAuxiliaryInfo());
+        setAuxiliaryValMap(copyMap(source.getAuxiliaryValMap()));
         // For a plain ReportData source, the change fields keep their defaults: null, and false
         // for delete.
         if (source instanceof ReportChangeData) {
@@ -128,7 +135,20 @@
             adjustedPlanAmt = changeData.adjustedPlanAmt;
             dirty = changeData.dirty;
             delete = changeData.delete;
-            auxiliaryValMap = changeData.auxiliaryValMap;
         }
     }
+
+    /**
+     * 复制列表容器，元素本身共享；null 保持为 null
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * 复制映射容器并保持原有顺序，键值本身共享；null 保持为 null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
